The recycle save action reports success even when it has saved nothing. An unrecognised EditType falls through to the success forward, a missing one breaks with a null pointer, and a request yielding no records is handed to the transaction unchecked. The success page also cannot tell what was done.

Success should mean that records were submitted and saved. Route an unknown or missing EditType, and a request without records, to the error forward with a clear message. On success, expose the edit type and the record count as request attributes recycleSavedType and recycleSavedCount.

The action compares EditType with "confirm" and then with "delete", and each branch builds the DTO collection and calls its own transaction. There is no final else, so any other value runs through both tests and reaches the closing return as if work had been done. The comment above the tests even admits this: such a value saves nothing and still forwards to success. For an operator that is the worst kind of answer, because a mistyped or outdated form looks exactly like a completed save.

Two neighbouring cases have the same root. If EditType is absent, equals is called on a null reference, and the resulting NullPointerException is not a UserException, so the catch block does not turn it into the error forward. And if the view helper produces an empty collection, that collection goes straight to the transaction. Unless the transaction itself objects, which still has to be checked, the user is again told that all went well.

The success forward also carries no information about the work. Nothing in the success path records whether a confirm or a delete ran, or how many records it covered. The page behind that forward can probably only show a generic message, which is thin for an operation that may remove records.

I want one rule: the success forward is reached only after one of the two transactions has been called with at least one record and has returned normally. The simplest way to hold to it is to check the edit type first, build the collection once, check that it holds something, and only then choose the transaction. Building the collection is identical in both branches today, so moving it ahead of the choice changes nothing for valid requests. With the type already checked, a plain else is enough for the delete branch.

For refusals I throw UserException inside the existing try block rather than returning a forward from each check. The catch there already stores the exception under the key the Struts error page reads and returns the error forward, so the new cases follow the same route as a failed transaction. Adding a bare else for unknown types would be shorter, but it would leave both the missing parameter and the empty collection as they are. Comparing from the constant side makes a null EditType simply another unknown type.

The exceptions use the four-argument constructor that the timeout case uses. I keep its first number, -98, and take -1201 and -1202 as second numbers so that the cases differ from the timeout's -1200. Whether those numbers are already taken elsewhere, or whether -98 carries a special meaning for the error page, should be checked before release. The messages are in Chinese like the timeout text, and they do not echo the submitted value.

Some inputs make the difference concrete. With EditType "remove", the present code calls neither transaction and returns the success forward; afterwards it returns the error forward with code -1201, and the view helper is not called at all. With "delete" and three DTOs, both versions call RecycleDeleteSaveTrans once with that collection, but the new one also leaves recycleSavedType as "delete" and recycleSavedCount as 3 in the request. With "confirm" and an empty collection, the present code still calls RecycleConfirmSaveTrans, while the new code stops before it with -1202.

I read the count before the transaction runs, since I do not want the reported figure to depend on whether the transaction alters the collection. It is the number of DTOs submitted, not a count of database rows touched, and the comment on the attributes should say so. A null collection is treated like an empty one. The attributes are set only after the try block completes, so neither the error forward nor the timeout forward carries them. The count is stored as an Integer object, which fits the pre-generics style here and leaves a page free to format it.

Tests should use stand-ins for the helper and the transactions where that is practical. They should pin that "confirm" and "delete" each reach only their own transaction and set both attributes, that an unknown and a missing EditType give the error forward with a UserException in the request, and that an empty collection calls no transaction. One more should have a transaction throw UserException and confirm that neither attribute is present. The class comment has to describe the new refusals as well, because its present wording promises success whenever no exception comes from the work.

@@ -2,8 +2,10 @@
  * Struts action that saves recycle-confirmation input. It first requires a logged-in user in the
  * session, then reads EditType. For "confirm" or "delete" it turns the request into a DTO
  * collection through RecycleConfirmInputViewHelper and hands it to the matching UIMarkSaveAction
- * transaction. A UserException from that work is stored in the request under the Struts exception
- * key and routed to the "error" forward; otherwise the "success" forward is returned.
+ * transaction. Any other EditType, or a request that yields no records, is refused with a
+ * UserException. A UserException is stored in the request under the Struts exception key and
+ * routed to the "error" forward; otherwise the edit type and the record count are put in the
+ * request and the "success" forward is returned.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -28,6 +30,32 @@
 
 public class UIRecycleSaveFacade extends Action{
 	private static  Log logger = LogFactory.getLog(UIRecycleSaveFacade.class);
+	private static final String EDIT_CONFIRM="confirm";
+	private static final String EDIT_DELETE="delete";
+	// Request attributes for the success page: the EditType that was carried out, and the number
+	// of records submitted to its transaction (an Integer).
+	public static final String SAVED_TYPE_KEY="recycleSavedType";
+	public static final String SAVED_COUNT_KEY="recycleSavedCount";
+
+	// Refuses every EditType, a missing one included, that has no transaction of its own.
+	private void checkEditType(String editType) throws UserException
+	{
+		if(!EDIT_CONFIRM.equals(editType)&&!EDIT_DELETE.equals(editType))
+		{
+			throw new UserException( -98,-1201,"UIRecycleSaveFacade", "未知的回收操作类型，未保存任何数据！");
+		}
+	}
+
+	// Returns the number of records to save and refuses a request that has none.
+	private int countRecords(Collection dtoList) throws UserException
+	{
+		if(dtoList==null||dtoList.isEmpty())
+		{
+			throw new UserException( -98,-1202,"UIRecycleSaveFacade", "没有需要保存的回收记录！");
+		}
+		return dtoList.size();
+	}
+
 	public ActionForward execute(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest httpServletRequest,HttpServletResponse httpServletResponse) throws Exception
 	{
 		 String forward="success";
@@ -35,6 +63,7 @@
 		 String strVisaCode=httpServletRequest.getParameter("vsRecycleRecycleID");
 		 HttpSession session=httpServletRequest.getSession();
 		 Collection vsRecycleDtoList=new ArrayList();
+		 int savedCount=0;
 		 UIMarkSaveAction  uIMarkSaveAction=new UIMarkSaveAction();
 		 UIVsRecycleAction  uIVsRecycleAction=new UIVsRecycleAction();
 		 RecycleConfirmInputViewHelper recycleConfirmInputViewHelper=new RecycleConfirmInputViewHelper();
@@ -49,19 +78,17 @@
 					new UserException( -98,-1200,"UIRecycleQueryFacade", "用户session超时，请重新登陆！"));
 					return actionMapping.findForward("AdminTimeOut");
 		     	}
-		 	// EditType must be sent, since equals is called on it directly; a value other than
-		 	// "confirm" or "delete" saves nothing and still forwards to success.
-		 	if(EditType.equals("confirm"))
+		 	// Both checks come before any transaction, so that the success forward always stands
+		 	// for a save. The count is read first, whatever the transaction does to the list.
+		 	checkEditType(EditType);
+		 	vsRecycleDtoList=recycleConfirmInputViewHelper.ToDtoList(httpServletRequest);
+		 	savedCount=countRecords(vsRecycleDtoList);
+		 	if(EDIT_CONFIRM.equals(EditType))
 		 	{
-		 	vsRecycleDtoList=recycleConfirmInputViewHelper.ToDtoList(httpServletRequest);
-		 	
 		 	uIMarkSaveAction.RecycleConfirmSaveTrans(vsRecycleDtoList);
-		 		
 		 	}
-		 	else if(EditType.equals("delete"))
+		 	else
 		 	{
-		 		vsRecycleDtoList=recycleConfirmInputViewHelper.ToDtoList(httpServletRequest);
-		 	
 			 	uIMarkSaveAction.RecycleDeleteSaveTrans(vsRecycleDtoList);
 		 	}
 			}
@@ -72,6 +99,8 @@
 				httpServletRequest.setAttribute("org.apache.struts.action.EXCEPTION",userex);
 				return actionMapping.findForward("error");
 			}
+		 httpServletRequest.setAttribute(SAVED_TYPE_KEY,EditType);
+		 httpServletRequest.setAttribute(SAVED_COUNT_KEY,new Integer(savedCount));
 		 return actionMapping.findForward(forward);	
 	}
 
